FileDown gives almost no insight into what a download did. Failures are only written with printStackTrace, which on Android goes to a generic stream without a tag. There is no record of the URL, the target path, the HTTP status or how many bytes were written. A file that is already present is reported as complete without any trace that no network request was made. I want each download to leave a tagged, readable trail in the platform log, covering the target, the cache hit, the server response, the outcome, the size and the duration. The listener callbacks and their message texts must stay exactly as they are.

Today the class logs nothing of its own. The public downFile builds a target file from the URL path and the given directory. It calls mkdirs without looking at the result and hands the file to the listener. It then either sends WHAT_SUCCESS for an existing file or starts a thread running run. When run catches an IOException, the only diagnostic is e.printStackTrace(). getInputStream does the same in its own catch block. On a device that output carries no useful tag, which makes it hard to filter. It also lacks the context that matters when a download misbehaves: the URL, the absolute target path and the status the server returned.

Several situations are silent at present. If mkdirs fails, for example because the storage is not writable, nothing records it. The FileOutputStream constructor then throws and the listener only hears "下载失败". Nothing distinguishes "served from an existing file" from "downloaded just now", although both end in onLoadingComplete. Nothing reports the number of bytes the copy loop wrote, which leaves a truncated but "successful" download hard to spot. There is also no trace of how long the transfer took.

I want to use android.util.Log with a single private TAG constant. The class already depends on android.os.Handler and android.os.Message, so the platform logger adds no new dependency. A tag lets the whole trail be filtered in one step. Routine steps go to Log.d. The mkdirs failure goes to Log.w, because the download may still fail later for that reason. Exceptions go to Log.e with the Throwable passed along, so the stack trace is kept and the printStackTrace calls in run and getInputStream can go.

The code also suggests a different approach: put more detail into the strings passed to onLoadingFailed, such as the exception message or the status code. I am not doing that. Callers may compare or show those texts, and the task asks that the callbacks stay exactly as they are. Everything new goes to the log only. Listener calls, their order, the message objects and the file deletion on failure all stay unchanged.

In the public downFile, I log the URL and the absolute target path right after the file is built. I keep the exists() check on the parent directory as it is, and check the boolean from mkdirs inside it. A false result produces a warning naming the directory. In the branch that finds an existing file, I log its path and length before sending WHAT_SUCCESS, so a cache hit is clearly recorded. In the other branch I log that the worker thread is starting.

For the HTTP side, getInputStream currently calls conn.getInputStream() directly. I want the status code in the log. The risk is that calling getResponseCode after getInputStream could, in principle, throw after input has already been assigned. The method would then post an error and still return a stream, and the download would go ahead. To avoid that, I read the response code first, into a local that starts at -1 and is declared outside the try. getResponseCode throws only in the same connection-level cases where getInputStream would throw, so the catch block gets the same IOException it would have had before. The same single "未找到文件" message is posted, and null is returned. On success I log the code and conn.getContentLength(), which does not throw. In the catch block I log the URL, the response code and the exception. For a 404 the code is known even though getInputStream then throws, which is the most useful detail to have.

The private downFile, which does the copying, becomes a method that returns the number of bytes written. It adds len to a long total on each pass of the loop and returns it after the streams are closed. It is private and only run calls it, so changing its return type affects nothing outside the class. Its javadoc gains an @return line so the comment stays accurate. The public downFile(String, String) keeps its signature, so callers see no difference.

In run, I take System.currentTimeMillis() before the copy starts. On success I log the byte count, the URL and the elapsed milliseconds, next to the existing WHAT_SUCCESS send. On failure I log the elapsed time, the URL and the absolute file path with the exception, and drop the printStackTrace call. The comment about sending success only after the copy returns stays true. The comment about deleting the partial file also still describes what happens.

A concrete case: a URL whose path is /files/a.apk, downloaded into /sdcard/app where no such file exists, and the server answers 404. Today the listener gets onLoadingStarted. getInputStream's FileNotFoundException is printed, "未找到文件" is posted, and the null stream makes downFile throw "未获取到数据资源". run prints that trace too, posts "下载失败" and deletes the file. Afterwards the log holds two bare stack traces. With the change the listener sees exactly the same three calls. The log also shows the target /sdcard/app/files/a.apk, a thread-start line, an error naming the URL with response 404, and a final error giving the elapsed time and the path.

Second case: the same URL after a good earlier run, when /sdcard/app/files/a.apk already exists with, say, 2048 bytes. Today only onLoadingStarted and onLoadingComplete fire and the log stays empty. With the change a debug line records that the existing file of length 2048 is used, so nobody has to wonder why no network activity took place. When the download does run successfully, the completion line shows the bytes written next to the content length logged at connect time, and a mismatch becomes visible.

Some edge cases need care. file.getParentFile() is used the same way the code already uses it, so I add no new null risk. If mkdirs returns false because another thread created the directory in the meantime, the warning is harmless. The existing behaviour of two error callbacks for one connection failure stays unchanged on purpose. The new log lines make that sequence readable, but fixing it would change what listeners receive, which is a separate change. Every log call is made on whatever thread already runs that code, so no ordering of messages to the Handler changes.

A test should pin down that the listener sees the same call order and message texts as before in three cases: an existing file, a failed connection, and a successful download. It should check that the private copy returns exactly the number of bytes in the source stream, including an empty stream, which must give 0. It should also check that a failed download still removes the partial file. The log output itself can be checked with a Robolectric shadow log if the project uses one; that still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cn.ww.util.FileUtils;
 
@@ -38,6 +39,11 @@
     private static final int WHAT_START = 0;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FileDown";
+
+    /**
      * Parsed form of url, set in downFile and read by getInputStream on the worker thread; url,
      * connectURL and file are shared across threads, so one instance should serve one download at
      * a time.
@@ -80,8 +86,11 @@
         file = new File(path, fileName);
         // The URL path can add subdirectories, which must exist before FileOutputStream can open
         // the file.
+        Log.d(TAG, "downFile url=" + url + " target=" + file.getAbsolutePath());
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "could not create directory " + file.getParentFile().getAbsolutePath());
+            }
         }
         if (mListenter != null) {
             // Runs synchronously on the caller's thread, before any network work starts.
@@ -93,11 +102,13 @@
         if (file.exists()) {
             // Existence is the only test for a finished download, which is why run deletes the
             // file when copying fails.
+            Log.d(TAG, "using existing file " + file.getAbsolutePath() + " length=" + file.length());
             sendEmptyMessage(WHAT_SUCCESS);
         } else {
             /**
              * 开启线程进行下载
              */
+            Log.d(TAG, "starting download thread for " + url);
             new Thread(this).start();
         }
     }
@@ -133,17 +144,21 @@
      */
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
         try {
-            downFile();
+            long bytes = downFile();
             // Sent only after downFile returns without throwing, so success means the whole stream
             // was written and closed.
             sendMessage(obtainMessage(WHAT_SUCCESS));
+            Log.d(TAG, "downloaded " + bytes + " bytes from " + url + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (IOException e) {
             sendMessage(obtainMessage(WHAT_ERROR, "下载失败"));
             // Deletes the partly written file so a later downFile does not find it and report it
             // as complete.
             FileUtils.deleteFile(file.getAbsolutePath());
-            e.printStackTrace();
+            Log.e(TAG, "download failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms, url=" + url + " file=" + file.getAbsolutePath(), e);
         }
     }
 
@@ -154,17 +169,23 @@
      */
     private InputStream getInputStream() {
         InputStream input = null;
+        int responseCode = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) connectURL
                     .openConnection();
             conn.setRequestMethod("POST");
             conn.setReadTimeout(1000);
+            // Read before getInputStream so a failure here lands in the same catch block with
+            // input still null.
+            responseCode = conn.getResponseCode();
             // On an IOException an error message is posted here and null is returned, which
             // downFile then turns into an IOException.
             input = conn.getInputStream();
+            Log.d(TAG, "connected " + connectURL + " response=" + responseCode
+                    + " contentLength=" + conn.getContentLength());
         } catch (IOException e) {
             sendMessage(obtainMessage(WHAT_ERROR, "未找到文件"));
-            e.printStackTrace();
+            Log.e(TAG, "could not open stream for " + connectURL + " response=" + responseCode, e);
         }
         return input;
     }
@@ -172,9 +193,10 @@
     /**
      * 通过读取inputStream将 数据存入到 file里
      *
+     * @return 写入的字节数
      * @throws IOException 异常
      */
-    private void downFile() throws IOException {
+    private long downFile() throws IOException {
         int BUFFERSIZE = 44288;
         InputStream in = getInputStream();
         if (in == null) {
@@ -184,14 +206,17 @@
         out = new FileOutputStream(file);
         byte[] buffer = new byte[BUFFERSIZE];
         int len;
+        long total = 0;
         // read returns -1 at end of stream and may fill less than the buffer, so only len bytes
         // are written each pass.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
         in.close();
         out.flush();
         out.close();
+        return total;
     }
 
     /**
